The pull-to-refresh header fails badly when something is off. If the header layout lacks one of the expected views, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException, often only later during a drag. If the device clock moves back past the last refresh stamp, the elapsed-time label silently keeps stale text. Both cases should fail clearly or recover sensibly.

`getView` looks up four views from `R.layout.myheader` and casts each result directly. If an id is missing, `findViewById` returns null and the header does not fail until that field is first used. For the arrow and the progress bar that happens a few lines later inside `getView`. For the title and time views it happens much later, in `onLimitDes` or `onPreDrag`, in the middle of a user's drag. A view with the right id but the wrong class fails with a ClassCastException that does not say which id is wrong. Either way, the stack trace points away from the real cause, which is a mismatch between this header and its layout.

I want `getView` to check the layout once, at inflation, and to name the problem. A small private helper takes the id, its name and the expected class. It throws IllegalStateException in two cases: when the view is missing ("R.layout.myheader has no view with id default_header_title"), or when it has another type ("… is a TextView, expected ImageView"). Otherwise it returns the view through `type.cast`. I considered one combined null check after the four lookups, but that cannot say which view is missing, and it would still let a wrong type surface as a cast failure. For a correct layout nothing changes: the same four fields get the same views.

The second weakness is in `onPreDrag`. It computes `(System.currentTimeMillis() - freshTime) / 1000 / 60` and branches on the result. Every branch needs the value to be zero or more. If the clock moves back after `onStartAnim` stamps `freshTime`, the difference is negative. Take a stamp at 10:00:00 and a clock reset to 09:30:00. The difference is −1,800,000 ms, which gives `intervalMinute` −30. No branch matches, and `headerTime` keeps whatever it said before. Even a small step back, such as −30 s, truncates to 0 and shows `update_now`. But `freshTime` stays in the future, so later drags keep computing wrong intervals until the clock catches up.

The fix is to read the clock once into a local. If the elapsed time is negative, restamp `freshTime` to now, show `update_now` and return. The next drag then counts forward from a sane base. With the new lines, both the −30 minute and the −30 second cases show `update_now` and reset the stamp. Positive intervals go through the same branches as before: 90 minutes still shows 1 hour and 1500 minutes still shows 1 day. I keep the truncation comment and place it above the minute calculation. Using a single `now` also removes the tiny gap between reading the clock for the check and for the calculation.

Tests should cover three things. Inflating against a layout that lacks each id, or has a swapped type, should throw with that id in the message. `onPreDrag` with `freshTime` set in the future should show `update_now` and leave `freshTime` no later than the current time. A normal positive interval should still produce the same minute, hour or day text as today.

@@ -60,14 +60,28 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View headerView = inflater.inflate(R.layout.myheader, container, true);
-        headerTitle = (TextView) headerView.findViewById(R.id.default_header_title);
-        headerTime = (TextView) headerView.findViewById(R.id.default_header_time);
-        headerArrow = (ImageView) headerView.findViewById(R.id.default_header_arrow);
-        headerProgressbar = (ProgressBar) headerView.findViewById(R.id.default_header_progressbar);
+        headerTitle = findHeaderView(headerView, R.id.default_header_title, "default_header_title", TextView.class);
+        headerTime = findHeaderView(headerView, R.id.default_header_time, "default_header_time", TextView.class);
+        headerArrow = findHeaderView(headerView, R.id.default_header_arrow, "default_header_arrow", ImageView.class);
+        headerProgressbar = findHeaderView(headerView, R.id.default_header_progressbar, "default_header_progressbar", ProgressBar.class);
         Drawable drawable = ContextCompat.getDrawable(context, rotationSrc);
         headerProgressbar.setIndeterminateDrawable(drawable);
         headerArrow.setImageResource(arrowSrc);
         return headerView;
+    }
+
+    // Fails at inflation with the offending id instead of a later NullPointerException or
+    // ClassCastException in one of the drag callbacks.
+    private static <T extends View> T findHeaderView(View headerView, int id, String idName, Class<T> type) {
+        View view = headerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.myheader has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.myheader is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -76,10 +90,18 @@
         if (freshTime == 0) {
             freshTime = System.currentTimeMillis();
         } else {
+            long now = System.currentTimeMillis();
+            if (now < freshTime) {
+                // The clock moved back past the last stamp; restamp so the label counts forward
+                // from now instead of keeping stale text or matching no branch below.
+                freshTime = now;
+                headerTime.setText(context.getResources().getString(R.string.update_now));
+                return;
+            }
             // Minutes are truncated, e.g. 90 minutes falls in the hour branch and shows 90/60 = 1
             // hour, and 1500 minutes shows 1500/60/24 = 1 day. Exactly 1440 minutes still counts
             // as 24 hours.
-            int intervalMinute = (int) ((System.currentTimeMillis() - freshTime) / 1000 / 60);
+            int intervalMinute = (int) ((now - freshTime) / 1000 / 60);
             if (intervalMinute >= 1 && intervalMinute < 60) {
                 headerTime.setText(intervalMinute + context.getResources().getString(R.string.Information_minago));
             } else if (intervalMinute >= 60 && intervalMinute <= 1 * 24 * 60) {
